The photo sync job works, but its code is harder to read than it should be. Library types are spelled out with full package names in the constructor, in the fetch signature and inside the transaction callback. The real sync logic is buried in an anonymous class nested inside onSuccess. The cache key string is typed twice, and a typo in either copy would silently break the first-sync check.

Please tidy this up so that:
- each type is named once,
- the key lives in one place,
- the replace-all-photos steps read as a unit of their own.

Runtime behaviour and posted events must stay exactly as they are.

Today the job does three things. It fetches the photo list through `dataSource.getFacebookPhotos().execute()`. On success it runs one `DatabaseTransactions` call that does the following steps:
- looks up the `Cache` row,
- deletes all `FacebookPhoto` rows,
- saves each photo from the response,
- creates the cache row with value 0 if it was missing.

It then posts `FacebookPhotosLoadedEvent(true)`. `onCancel` posts false. None of that is wrong. The weakness is in how it is written.

Four library types appear as fully qualified names right where they are used:
- `com.birbit.android.jobqueue.Params` in the constructor,
- `retrofit2.Response` in the `fetchStatus` return type,
- `ITransaction` in `onSuccess`,
- `DatabaseWrapper` in `onSuccess`.

The `onSuccess` body is mostly an anonymous `ITransaction` whose `execute` method carries the whole replace-all logic, indented five levels deep with its explanatory comments. The string "facebook_photos" appears twice: once in `Cache.find` and once in `new Cache(...)`. Those two must agree, or the first-sync marker is never found and the row is created again on each sync. The fragment probably checks the same row by the same key.

First, I plan to import the four types at the top of the file. That lets the constructor read `super(new Params(4))` and the fetch signature read `Response<ApiResponse<ListResponse<FacebookPhoto>>>`. These are the same classes under shorter names, so the overriding signature of `fetchStatus` stays identical to what `FetchStatusJob` expects. I put the new imports after the EventBus import, grouped by library, with `retrofit2` in its own group. That matches the file's habit of separating packages with blank lines.

Second, the cache key becomes a private static final `CACHE_KEY` holding exactly "facebook_photos". It is private, so no other class depends on its name. The stored key value does not change, which matters because existing installations already have a row under that key. Changing the string would make them look unsynced.

Third, the body of the transaction moves into a private static method `replacePhotos(DatabaseWrapper, ListResponse<FacebookPhoto>)`. The anonymous `ITransaction` in `onSuccess` then shrinks to a one-line delegation. I considered replacing the anonymous class with a lambda. I keep the anonymous class because the file compiles against an Android toolchain whose language level I have not confirmed. An anonymous class is the style the file already uses.

I also considered passing `response.getList()` itself into the helper. I pass the whole response instead, because then I never have to spell out the list's static type. The helper keeps calling `response.getList()` in its for-each loop just as the current code does. The method can be static because it touches neither `eventBus` nor `dataSource`. It is only ever invoked inside the transaction, which its comment states.

The ordering inside the helper must be preserved exactly:
1. The cache lookup comes before the delete.
2. The delete comes before the saves.
3. The cache creation comes last and only when the lookup returned null.

The existing comments explaining why the lookup comes first and why saves become inserts move along with the code. They stay true there, since they describe the same statements in the same order. The null check on `response.getList()` stays in `onSuccess` around the transaction. A null list therefore still skips the database entirely, and the true event is still posted afterwards, which the file header promises.

Example one: the response holds photos with ids 1 and 2, and no cache row exists yet. Under the current code the transaction finds no cache, deletes all photos, saves 1 and 2, and saves `Cache("facebook_photos", 0)`, and then `FacebookPhotosLoadedEvent(true)` is posted. Under the new code `onSuccess` sees a non-null list and opens the transaction. Inside it `replacePhotos` calls `Cache.find` with `CACHE_KEY`, which is the same string. It then deletes all photos, saves 1 and 2, and creates the cache row with that same key and `Long.valueOf(0)`. The same event follows.

Example two: a second sync with the list [3], when the cache row already exists. The old and new code both delete everything, insert 3, leave the cache row untouched, and post true.

A test should pin down three things:
- After a sync with a fresh database, exactly one `Cache` row with key "facebook_photos" and value 0 exists.
- A second sync does not add another row or reset anything.
- A response whose list is null posts true and leaves existing photos in place.

A test of `onCancel` should still see false. None of these expectations change.

Nothing outside this class needs to change. `AppComponentImpl2.inject(SyncPhotosJob)` and the Dagger members injector keep working, because the two transient fields are untouched. `PhotoJobScheduler2` still calls the public no-argument constructor. The `Params` priority of 4 and its comment stay as they are.

@@ -17,10 +17,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import com.birbit.android.jobqueue.Params;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+
+import retrofit2.Response;
+
 /**
  * Replaces the local photos with the server list and reports the result as a FacebookPhotosLoadedEvent.
  */
 public class SyncPhotosJob extends FetchStatusJob<ListResponse<FacebookPhoto>> {
+    /**
+     * Key of the Cache row that marks that the photos have been synced at least once.
+     */
+    private static final String CACHE_KEY = "facebook_photos";
+
     /**
      * transient keeps these fields out of Java serialization of the job; they are filled by
      * injection through execute instead.
@@ -31,7 +42,7 @@
 
     public SyncPhotosJob() {
         // Params(4) gives the job priority 4 in the job queue.
-        super(new com.birbit.android.jobqueue.Params(4));
+        super(new Params(4));
     }
 
     @Override
@@ -45,7 +56,7 @@
     }
 
     @Override
-    public retrofit2.Response<ApiResponse<ListResponse<FacebookPhoto>>> fetchStatus() throws Throwable {
+    public Response<ApiResponse<ListResponse<FacebookPhoto>>> fetchStatus() throws Throwable {
         return dataSource.getFacebookPhotos().execute();
     }
 
@@ -55,28 +66,10 @@
         // Sync remote objects with local database and deletes missing objects
 
         if (response.getList() != null) {
-            DatabaseTransactions.execute(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction(){
+            DatabaseTransactions.execute(new ITransaction() {
                 @Override
-                public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
-
-                    // The cache row is looked up before the delete to tell whether this is the
-                    // first sync. It is created once with value 0, and later syncs leave it alone.
-                    // FacebookPhotosFragment checks whether this row exists to decide if an empty
-                    // table means the photos have not been synced yet.
-                    Cache cache = Cache.find(databaseWrapper, "facebook_photos");
-
-                    FacebookPhoto.deleteMatching(databaseWrapper); // Delete all photos to prevent stale photos
-
-                    // The table was just emptied, so each save inserts a new row. The one
-                    // exception is a list that repeats a photo id, where the later entry updates
-                    // the earlier row.
-                    for (FacebookPhoto photo : response.getList()) {
-                        photo.save(databaseWrapper);
-                    }
-                    if (cache == null) {
-                        // Create and save a cached object to track the sync state
-                        new Cache("facebook_photos", Long.valueOf(0)).save(databaseWrapper);
-                    }
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    replacePhotos(databaseWrapper, response);
                 }
             });
         }
@@ -85,6 +78,30 @@
         eventBus.post(new FacebookPhotosLoadedEvent(true));
     }
 
+    /**
+     * Replaces every stored photo with the ones in the response. Runs inside a single transaction.
+     */
+    private static void replacePhotos(DatabaseWrapper databaseWrapper, ListResponse<FacebookPhoto> response) {
+        // The cache row is looked up before the delete to tell whether this is the
+        // first sync. It is created once with value 0, and later syncs leave it alone.
+        // FacebookPhotosFragment checks whether this row exists to decide if an empty
+        // table means the photos have not been synced yet.
+        Cache cache = Cache.find(databaseWrapper, CACHE_KEY);
+
+        FacebookPhoto.deleteMatching(databaseWrapper); // Delete all photos to prevent stale photos
+
+        // The table was just emptied, so each save inserts a new row. The one
+        // exception is a list that repeats a photo id, where the later entry updates
+        // the earlier row.
+        for (FacebookPhoto photo : response.getList()) {
+            photo.save(databaseWrapper);
+        }
+        if (cache == null) {
+            // Create and save a cached object to track the sync state
+            new Cache(CACHE_KEY, Long.valueOf(0)).save(databaseWrapper);
+        }
+    }
+
     @Override
     protected void onCancel(int errorCode, Throwable thr) {
         eventBus.post(new FacebookPhotosLoadedEvent(false));
